In the live chat list, a common message reads wrongly when the sender's name or the text is in a right-to-left script such as Arabic or Hebrew. An Arabic name can pull the whole row round, so the body lands to the left of the name, and closing punctuation in an Arabic body can jump to the wrong end. Each row should start with the name, then the colon, then the body, reading from the left, with name and body each legible in its own direction. Rows without right-to-left text must look exactly as they do now.

A common message is built by plain concatenation: the user name, a full-width colon, then the message content, all in one string for one TextView. Two colour spans are laid over it, and the boundary between them is the length of the name plus colon. Nothing marks where the name ends and the body begins as far as text direction is concerned, so the bidirectional algorithm treats the row as one continuous piece of writing.

That is the cause. The name and the body come from separate fields and can be in different scripts, yet characters at the seam influence each other. The colon has no direction of its own and takes one from its neighbours. A TextView by default also takes a paragraph's direction from its first strongly directional character, which here usually belongs to the name. One Arabic nickname can therefore decide the layout of a message written entirely in English or Chinese.

Take the name سارة with the body hello. The string today is those four letters, the colon and hello, and under the default rule the paragraph runs right to left: the name sits on the right and hello on its left. If the body is مرحبا, name, colon and body merge into a single right-to-left run, and that happens even in a left-to-right paragraph. With Tom and an Arabic body ending in an exclamation mark, the paragraph runs left to right and the mark drifts to the right-hand end, where an Arabic reader sees the start of the sentence.

Forcing the text direction on the TextView would be the smaller remedy, but it only settles the paragraph. Two neighbouring Arabic pieces would still merge across the colon. I prefer to enclose the name and the body separately, each in an embedding that matches its own base direction, with a left-to-right mark on both sides. The leading mark on an enclosed name makes the paragraph start from the left, and the marks next to the colon stop the two parts from influencing each other. An ordinary name already starts the row from the left when its first strong character is Latin or Chinese.

The platform's BidiFormatter does something close to this, but it needs API 18 and I would have to check the minimum version first. The standard java.text.Bidi class answers both questions I have: whether a string needs bidirectional handling at all, and which way it runs. The newer isolate characters are neater than embeddings, but older Android releases probably do not honour them, so I stay with the older marks.

Strings without right-to-left content are returned as they are. Tom with hello still gives Tom：hello, a prefix of four characters and the same two spans. For سارة the enclosed name is eight characters and the prefix nine; because the boundary is measured on the finished prefix, the translucent colour still ends right after the colon. The comment explaining that length has to mention the marks, otherwise it misleads whoever touches the spans next.

A null name or body passes straight through, so concatenation treats it as it does today; changing that is a separate question. An empty string needs no handling and comes back empty. Embeddings end at a paragraph break, so in a body with line feeds only the first line is fully enclosed and later lines still settle their own direction. I accept that, since the fault is at the join with the name. The marks go only into the displayed string, never back into the message object, and the chat fragment that creates the adapter with a context and an empty list needs no change.

A test should pin the plain case first: Tom and hello produce an identical string with the boundary at four. Then an Arabic name with a Latin body should begin with the left-to-right mark and have its boundary at nine, and a Latin name with an Arabic body should keep its prefix untouched while the body is enclosed as right-to-left. A mixed name that starts in Latin and ends in Arabic is worth adding, because it must be enclosed as left-to-right and still not merge with an Arabic body.

@@ -2,8 +2,9 @@
  * Renders chat messages into a single TextView per row. Messages whose type is not Type_CommonMsg
  * show their raw content in white, and their left icon is hidden. Common messages go through
  * initCommonMsg, which picks a role icon from the user type and colours the "name：" prefix apart
- * from the body with two ForegroundColorSpans. Pixel sizes for margin and text are worked out once
- * in the constructor.
+ * from the body with two ForegroundColorSpans. Name and body are shielded from each other's text
+ * direction, so a right-to-left name or body does not reorder the row. Pixel sizes for margin and
+ * text are worked out once in the constructor.
  */
 package com.evlevex.client.adapter.live.no_live_broadcast;
 
@@ -20,6 +21,7 @@
 import com.bradatec.AFiyFrame.base.adapter.RViewHold;
 import com.bradatec.AFiyFrame.utils.app.DisplayUtil;
 
+import java.text.Bidi;
 import java.util.List;
 
 public class Adapter_NoLiveRongYunMsg extends BaseRecycleAdapter<Entity_RongYunMsg> {
@@ -63,9 +65,12 @@
                 .setViewVisbleByGone(R.id.iv_MsgLeftIcon, userType == Entity_RongYunMsg.UserType_CommonUser ? false : true)
         ;
 
-        String tempStr = item.getUserName() + "：";
-        String allStr = tempStr + item.getMsgContent();
-        // The prefix length counts the full-width colon. For user "Tom", "Tom：" is 4 characters:
+        // Name and body may run in opposite directions, so each is enclosed on its own before they
+        // are joined. The colon then always stays between them.
+        String tempStr = isolateDirection(item.getUserName()) + "：";
+        String allStr = tempStr + isolateDirection(item.getMsgContent());
+        // The prefix length counts the full-width colon and any direction marks around the name.
+        // For user "Tom" there are no marks and "Tom：" is 4 characters:
         // the translucent span covers [0,4) and the opaque span covers [4, end).
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing over text inserted at their
         // edges.
@@ -78,6 +83,30 @@
         tv_msg.setText(spannableString);
     }
 
+    /**
+     * Encloses text that holds right-to-left characters in an embedding of its own base direction,
+     * with a left-to-right mark on both sides, so that it cannot reorder its neighbours. Any other
+     * text is returned unchanged.
+     */
+    private String isolateDirection(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        if (!Bidi.requiresBidi(chars, 0, chars.length)) {
+            return text;
+        }
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        String embedding = bidi.baseIsLeftToRight() ? LEFT_TO_RIGHT_EMBEDDING : RIGHT_TO_LEFT_EMBEDDING;
+        return LEFT_TO_RIGHT_MARK + embedding + text + POP_EMBEDDING + LEFT_TO_RIGHT_MARK;
+    }
+
+    // Invisible Unicode direction characters, one char each.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202A";
+    private static final String RIGHT_TO_LEFT_EMBEDDING = "\u202B";
+    private static final String POP_EMBEDDING = "\u202C";
+
     private int tvMargin;
     private int tvSize;
 }
